In the commercial real estate drop-down menu, the code that highlights the current tab spells out the same colouring statement once per item, nine times over, and the reset to white repeats itself the same way. The pairing of label and item is buried in that repetition, so changing an item or a colour means touching many near-identical lines, and a slip is easy to miss. Please simplify both so that the pairing and each colour are stated once. Highlighting, resetting and everything callers use must behave exactly as today, including for unknown tabs.

The constructor ends with a chain of nine string comparisons against selectedTab. Each branch does the same thing: it sets the text colour of one TextView to R.color.color_ff8000, fetched through mContext. The only things that vary are the label and the field. setRest has the same shape without the conditions: nine statements, each fetching R.color.white again and applying it to the next field. Between them, one colour is written out nine times and the other nine times more, and nothing ties the two groups together except that both happen to mention the same nine fields.

The cause is that the class holds its items only as separate fields, with no ordered collection of them. Without one, any operation on all items or on one chosen item has to be written field by field. That is awkward to maintain: if an item were dropped from setRest by accident, it would keep its orange after a reset, and the compiler would say nothing. A branch that coloured the wrong neighbour, say vItemSaleLand for the rent-land label, would be just as quiet.

So I want one array of the nine views in item order, filled once they have all been looked up, and one constant array of the nine labels in the same order. The constructor then walks the labels and colours the view at the matching index, and setRest walks the views. The named fields stay, because they are still assigned in the constructor and make the array readable; replacing them altogether would spread the change much further than this duplication needs. I fill the array after the last lookup, since filling it earlier would store null references.

A tempting alternative is to compare selectedTab with the array of titles handed in by the caller instead of keeping fixed labels. HomeSearchActivity passes such an array as arr, together with catSelectedIsTrueTitle as the selected one, and the two probably agree with these labels. But the present code compares with fixed text, so switching the source would alter which item lights up whenever the wording differs. A map from label to view would also work, yet setRest needs only the views, and two short parallel arrays are lighter than a map built for each menu. The price is that their order must match, which I state in a comment beside each.

Take selectedTab equal to 租土地. Today the first four comparisons fail, the fifth succeeds and vItemRentLand turns orange. With the loop, indexes 0 to 3 fail, index 4 matches, and the view at index 4 is vItemRentLand, so the result is the same. For 頂讓 the match comes at index 8, which is vItemTransfer, again the same view as the last branch picks now.

The edges need the same care. A title that equals none of the nine, or an empty string, colours nothing today, and the loop simply runs out without colouring anything. A null selectedTab throws a NullPointerException at the first comparison; I keep selectedTab as the receiver of equals so that it still does, because turning the comparison round would silently swallow it. The break after a match mirrors the else-if chain, although with nine distinct labels no second match is possible.

In setRest I fetch the white once before the loop rather than once per view. It is the same resource from the same mContext, so every item ends up with the same colour as before. The method stays public with its name and signature, and the constructor's parameters do not move, so the way HomeSearchActivity creates the menu, positions it with showLocation and sets its listener is untouched. The comments about unmatched labels, the null case and all nine items going white also remain true.

A test should pin down the pairing, since that is where a parallel-array mistake would show: for each of the nine labels, build the menu and check that exactly the expected item is orange and the others keep their initial colour. One more case with an unknown title should find no item coloured, one with null should expect the exception, and one should call setRest after a selection and find all nine white.

@@ -18,6 +18,11 @@
 import com.lanvavio.android.house591.R;
 
 public class PopupMenu extends PopupWindow implements View.OnClickListener {
+
+    // Labels compared with the selected tab, in the same order as items.
+    private static final String[] ITEM_LABELS = {
+            "租店面", "買店面", "租商辦", "買商辦", "租土地", "買土地", "租廠房", "買廠房", "頂讓"
+    };
 
     private TextView vItemRentStores;
     private TextView vItemSaleStores;
@@ -28,6 +33,8 @@
     private TextView vItemRentFactory;
     private TextView vItemSaleFactory;
     private TextView vItemTransfer;
+    // The nine views above in item order, matching ITEM_LABELS index by index.
+    private TextView[] items;
 
     private View popView;
     private Activity activity;
@@ -78,26 +85,18 @@
         vItemSaleFactory.setOnClickListener(this);
         vItemTransfer = (TextView) popView.findViewById(R.id.ly_item9);
         vItemTransfer.setOnClickListener(this);
+        items = new TextView[]{
+                vItemRentStores, vItemSaleStores, vItemRentOffice,
+                vItemSaleOffice, vItemRentLand, vItemSaleLand,
+                vItemRentFactory, vItemSaleFactory, vItemTransfer
+        };
         // Matches selectedTab against fixed labels; with no match every item keeps its layout
         // colour, and a null selectedTab throws NullPointerException.
-        if(selectedTab.equals("租店面")){
-            vItemRentStores.setTextColor(mContext.getResources().getColor(R.color.color_ff8000));
-        }else if(selectedTab.equals("買店面")){
-            vItemSaleStores.setTextColor(mContext.getResources().getColor(R.color.color_ff8000));
-        }else if(selectedTab.equals("租商辦")){
-            vItemRentOffice.setTextColor(mContext.getResources().getColor(R.color.color_ff8000));
-        }else if(selectedTab.equals("買商辦")){
-            vItemSaleOffice.setTextColor(mContext.getResources().getColor(R.color.color_ff8000));
-        }else if(selectedTab.equals("租土地")){
-            vItemRentLand.setTextColor(mContext.getResources().getColor(R.color.color_ff8000));
-        }else if(selectedTab.equals("買土地")){
-            vItemSaleLand.setTextColor(mContext.getResources().getColor(R.color.color_ff8000));
-        }else if(selectedTab.equals("租廠房")){
-            vItemRentFactory.setTextColor(mContext.getResources().getColor(R.color.color_ff8000));
-        }else if(selectedTab.equals("買廠房")){
-            vItemSaleFactory.setTextColor(mContext.getResources().getColor(R.color.color_ff8000));
-        }else if(selectedTab.equals("頂讓")){
-            vItemTransfer.setTextColor(mContext.getResources().getColor(R.color.color_ff8000));
+        for(int i = 0; i < ITEM_LABELS.length; i++){
+            if(selectedTab.equals(ITEM_LABELS[i])){
+                items[i].setTextColor(mContext.getResources().getColor(R.color.color_ff8000));
+                break;
+            }
         }
     }
 
@@ -187,15 +186,10 @@
      * the unselected items keep their layout colour.
      */
     public void setRest(){
-        vItemRentStores.setTextColor(mContext.getResources().getColor(R.color.white));
-        vItemSaleStores.setTextColor(mContext.getResources().getColor(R.color.white));
-        vItemRentOffice.setTextColor(mContext.getResources().getColor(R.color.white));
-        vItemSaleOffice.setTextColor(mContext.getResources().getColor(R.color.white));
-        vItemRentLand.setTextColor(mContext.getResources().getColor(R.color.white));
-        vItemSaleLand.setTextColor(mContext.getResources().getColor(R.color.white));
-        vItemRentFactory.setTextColor(mContext.getResources().getColor(R.color.white));
-        vItemSaleFactory.setTextColor(mContext.getResources().getColor(R.color.white));
-        vItemTransfer.setTextColor(mContext.getResources().getColor(R.color.white));
+        int white = mContext.getResources().getColor(R.color.white);
+        for(TextView item : items){
+            item.setTextColor(white);
+        }
     }
 
     /**
